Back ignores how the user moved through the tabs. After tapping a word in Bookmarks or History, Home shows that word, but Back then leaves the app instead of returning to the list, so going through several saved words means finding the list and the place in it again each time.

Back should lead from such a word to the list it came from, from a list to Home, and only from Home out of the app. Both lists should reopen where they were left, including after an ordinary tab switch, and this should survive rotation. Picking a tab in the bar should discard the way back to a list.

The only navigation state here is `screen`, an index that picks both the highlighted tab and the branch of the `when`. `openWord` asks `wordModelViewModel` for the word and sets that index to 0. Once it has run, nothing records that the user came from Bookmarks or History. Nothing in this content block reacts to Back either, so the press falls through to the activity's default, which leaves the app. That is abrupt from a list tab and worse from a word opened out of a list, where the natural expectation is to be back among the rows.

Take a user on Bookmarks who taps the second row. Today `screen` goes from 1 to 0, Home shows the word, and Back leaves the app. What I want is that the tap also records 1 as the source. The first Back then sets `screen` to 1 and clears the source, the second sets `screen` to 0, and the third finds the handler disabled and leaves the app as it does now. A user who goes to History through the bar and opens nothing has `screen` at 2 and no source, so one Back gives Home and the next one leaves.

The smallest state that expresses this is one nullable index next to `screen`, which I call `wordSource`. A full stack of visited tabs is the obvious alternative, but it has to decide what to do with repeats. If it keeps them, someone who opens ten bookmarks in a row must unwind ten pairs of screens. If it drops them, Home can end up above Bookmarks with nothing beneath, and the app then closes from a list. With a single source, the longest way out is three presses: list, Home, exit.

The source has to be passed into `openWord` and not read from `screen` inside it. Two quick taps on rows can both be delivered before the list leaves the composition. The first sets `screen` to 0, so a second call that copied `screen` would record Home as its own source, and the user would get a Back press that seems to do nothing. Each list passing its own constant avoids that: both calls record the same list, and the later word wins as it does now.

Choosing a tab in the bar is a deliberate fresh start, so it clears the source. Otherwise a user could open a bookmark, move to History by the bar, press Back and land on Bookmarks, which has nothing to do with the last step. It also keeps a simple invariant: the source is set only while Home is on screen. The handler's condition and its action both rest on that. Tapping Home while a bookmarked word is showing clears it too, and the next Back leaves the app.

Returning to a list is only half useful if it opens at the top. The `when` drops the branch it leaves, and whatever that screen remembered goes with it. I wrap the two list branches in a `SaveableStateHolder`, which keeps the `rememberSaveable` state of content that is not currently composed. The screens probably use an ordinary lazy list, whose scroll position is saved that way by default; that still has to be checked in `BookmarkScreen` and `HistoryScreen`. If one of them holds its position in a plain `remember`, the holder does no harm but does not help there. The position is kept across plain tab switches as well, which is the behaviour I want.

I leave Home outside the holder on purpose. It is probably where the search text lives, and a restored input could disagree with the word that `openWord` has just loaded. Home therefore goes on being composed afresh whenever it returns, as at present.

The index stays an `Int` with the same three values. An enum would read well, but the index goes into saved instance state, and changing its type buys nothing the names do not already give. `HOME`, `BOOKMARKS` and `HISTORY` replace the bare numbers, which matters more now that the same values also serve as sources and as holder keys. `wordSource` is saveable too, so rotating while a bookmarked word is showing does not lose the way back. The comments that speak of resetting the tab to 0 need to describe the new rule.

The position of the `BackHandler` matters as well. I compose it before the `Scaffold`, because among enabled handlers the one added last is served first. If one of the screens has a handler of its own, for example to close a dialog, it still takes precedence over tab navigation.

A Compose UI test should pin down the sequences and not the fields. Opening a bookmark and pressing Back shows Bookmarks, a further Back shows Home, and after that no callback is enabled. The same should hold for History, and for a recreation between opening the word and pressing Back. One case should open a bookmark, pick History in the bar and expect Home on Back. Another should scroll a long list, open a row, go back and expect that row still on screen.

@@ -2,13 +2,17 @@
  * Hosts the whole UI: a three-tab bottom bar switches among the Home, Bookmarks and History
  * screens, and each screen is fed by its own Hilt-built ViewModel. The selected tab is an index
  * into screens and also picks the branch of the when below, so the list order and the branch
- * numbers must agree. openWord loads a word in WordModelViewModel and resets the tab to 0, which
- * brings HomeScreen back with that word.
+ * numbers must agree. openWord loads a word in WordModelViewModel, notes the list it was tapped in
+ * and switches to HOME, which brings HomeScreen back with that word.
+ *
+ * Back undoes these steps: from a word opened out of a list it returns to that list, from a list
+ * it goes to Home, and from Home it leaves the app.
  */
 package com.welvonex.englishwhiz
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -21,7 +25,9 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -34,8 +40,13 @@
 import com.welvonex.englishwhiz.ui.theme.blueText
 import dagger.hilt.android.AndroidEntryPoint
 
+// Tab indices: each is a position in screens and the value that goes into saved state.
+private const val HOME = 0
+private const val BOOKMARKS = 1
+private const val HISTORY = 2
+
 /**
- * Tab labels in bar order: index 0 is Home, 1 is Bookmarks and 2 is History.
+ * Tab labels in bar order, at the positions given by HOME, BOOKMARKS and HISTORY.
  */
 private val screens = listOf("Home", "Bookmarks", "History")
 
@@ -55,11 +66,30 @@
             MaterialTheme(colors = lightColors(primary = blueText)) {
                 // rememberSaveable keeps the tab index across recreation such as rotation, so the
                 // user stays on the same screen.
-                var screen by rememberSaveable { mutableIntStateOf(0) }
+                var screen by rememberSaveable { mutableIntStateOf(HOME) }
+                // The list whose word Home is showing, or null when no list led there. It is only
+                // set while Home is on screen.
+                var wordSource by rememberSaveable { mutableStateOf<Int?>(null) }
+                // Holds the saveable state of the two lists, such as the scroll position, while
+                // another tab is on screen.
+                val listStates = rememberSaveableStateHolder()
+                // Picking a tab in the bar is a fresh start, so the way back to a list is dropped.
+                val selectTab = { index: Int ->
+                    wordSource = null
+                    screen = index
+                }
                 // Bookmarks and History report the index of the tapped word; Home then shows it.
-                val openWord = { word: String ->
+                // The list names itself as the source, because screen is already HOME when a
+                // second quick tap arrives.
+                val openWord = { source: Int, word: String ->
                     wordModelViewModel.getWord(word)
-                    screen = 0
+                    wordSource = source
+                    screen = HOME
+                }
+                // Composed before the screens, so a handler inside one of them takes precedence.
+                BackHandler(enabled = screen != HOME || wordSource != null) {
+                    screen = wordSource ?: HOME
+                    wordSource = null
                 }
                 Scaffold(
                     bottomBar = {
@@ -67,7 +97,7 @@
                             screens.forEachIndexed { index, title ->
                                 BottomNavigationItem(
                                     selected = screen == index,
-                                    onClick = { screen = index },
+                                    onClick = { selectTab(index) },
                                     icon = { Text(title) }
                                 )
                             }
@@ -76,12 +106,20 @@
                 ) { padding ->
                     Box(modifier = Modifier.padding(padding)) {
                         when (screen) {
-                            0 -> HomeScreen(wordModelViewModel)
+                            HOME -> HomeScreen(wordModelViewModel)
                             // The index names a row of the list the ViewModel holds at tap time;
                             // for example, tapping the second bookmark reads
                             // bookmarks.value[1].word.
-                            1 -> BookmarkScreen(bookmarkViewModel) { openWord(bookmarkViewModel.bookmarks.value[it].word) }
-                            else -> HistoryScreen(historyViewModel) { openWord(historyViewModel.history.value[it].word) }
+                            BOOKMARKS -> listStates.SaveableStateProvider(BOOKMARKS) {
+                                BookmarkScreen(bookmarkViewModel) {
+                                    openWord(BOOKMARKS, bookmarkViewModel.bookmarks.value[it].word)
+                                }
+                            }
+                            else -> listStates.SaveableStateProvider(HISTORY) {
+                                HistoryScreen(historyViewModel) {
+                                    openWord(HISTORY, historyViewModel.history.value[it].word)
+                                }
+                            }
                         }
                     }
                 }
